The settings bar lets the user press "Save settings" while the URL field is empty or holds only spaces. The only condition that disables the button is a save already in progress, so an empty URL is sent to the save use case and can only fail afterwards, or be stored. Screens where a server URL is mandatory should be able to opt in to keeping the button disabled while the URL is blank. They should also show a short hint explaining why. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` handles the message and the button separately. It reads `message.getValue()` and, when that is non-null, shows it as text under key 1101. Otherwise it opens and closes an empty group under key 1102. The button's enabled flag is `!Boolean.TRUE.equals(busy.getValue())`. The `url` state is read nowhere in `invoke` except when it is handed to the `SettingsSaver` built inside the click lambda. So nothing on this bar depends on what the user has typed, and the button is just as clickable with an empty URL as with a complete one.

That is a real gap for this class in particular. It owns the only place the save is started, and it already holds the `url` state. Checking the field here is much cheaper than letting `SettingsSaver` run, launch a coroutine through `u6.w_2.u`, and report a failure through `failed` and `message`. I want the check to be optional, though. The existing caller builds the bar with thirteen arguments, and some screens may legitimately allow an empty URL, for example to clear a setting. So the option defaults to off.

To keep that caller compiling and behaving exactly as now, I keep the thirteen-argument constructor and turn its body into a delegation to a new fourteen-argument constructor, passing `false` for the new flag. The new constructor carries the field assignments, plus `this.requireUrl = requireUrl` after `this.scope = scope`. The flag becomes a public final field next to the others, in the same style as the existing state fields. I considered a mutable setter instead, but every other input here is final and fixed at construction, so a constructor parameter fits better.

In `invoke` I compute one local, `missingUrl`. It is true only when `requireUrl` is set and the URL value is null or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than any newer string helper so the code stays on the plainest standard library calls. That single boolean drives both visible effects, so the hint never appears while the button is enabled.

For the hint, I add a branch between the existing two. A real save message still wins, because it says something more specific, such as the outcome of the last attempt. Only when there is no message and the URL is missing do I show "Enter a server URL to save settings." through the same `r0.h4_2.b` call shape, under a new key 1103 and closed with `p(false)`. Giving it its own key matches the pattern described in the comment above the branches: each case keeps its own group. I update that comment to list all three keys.

The enabled expression becomes "not busy and not missing URL". The comment above it is updated to say so, and the file header sentence about what decides enablement gains a clause about the optional URL requirement. The click lambda itself does not change. Disabling the button already keeps `save` from being reached through the button. `SettingsSaver` still receives the raw `url` state and does its own work as before.

Two examples make the change concrete. Take url holding "   ", busy holding `Boolean.FALSE` and message null. Through the old thirteen-argument constructor, the bar shows no text and the button is enabled, both now and afterwards. Built with `requireUrl` true, the same state shows the hint under key 1103 and the button is disabled. If message instead holds "Saved", it is displayed under 1101 and the hint is suppressed, while the button stays disabled because the URL is still blank. With url holding a real address and busy null, the button is enabled under either constructor, since a null busy value still counts as not busy.

A test should pin down four things. The old constructor must leave `requireUrl` false and keep the button enabled for a blank URL. With the flag set, a null, empty or whitespace-only URL must disable the button and show the hint. A non-blank URL must re-enable it. A present message must take precedence over the hint. Since the URL is read during composition, typing into the field should probably recompose the bar through the state read, but that still has to be checked against how `u0.v0_2` tracks reads.

@@ -1,7 +1,8 @@
 /*
  * Composes the form's message line and its save button. On a click, it builds a SettingsSaver from
  * all of the form states and launches its save in scope through u6.w_2.u. The busy state sets both
- * whether the button is enabled and its content, which NavBarItems builds with kind 1.
+ * whether the button is enabled and its content, which NavBarItems builds with kind 1. When the URL
+ * is required, a blank URL also disables the button and shows a hint in place of the message.
  */
 package app.share;
 
@@ -16,10 +17,22 @@
     public final p1.l_2 focus;
     public final u0.v0_2 url, token, unread, tags, archived, busy, message, failed;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean requireUrl;
 
     public SettingsSaveBar(kotlin.jvm.functions.Function0 onSaved, kotlin.jvm.functions.Function6 saveUseCase, k2.f2 keyboard, p1.l_2 focus, u0.v0_2 url, u0.v0_2 token,
             u0.v0_2 unread, u0.v0_2 tags, u0.v0_2 archived, u0.v0_2 busy, u0.v0_2 message, u0.v0_2 failed,
             kotlinx.coroutines.CoroutineScope scope) {
+        this(onSaved, saveUseCase, keyboard, focus, url, token, unread, tags, archived, busy, message, failed, scope,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but with requireUrl set the button stays disabled and a hint is
+     * shown while the URL is null, empty or only whitespace.
+     */
+    public SettingsSaveBar(kotlin.jvm.functions.Function0 onSaved, kotlin.jvm.functions.Function6 saveUseCase, k2.f2 keyboard, p1.l_2 focus, u0.v0_2 url, u0.v0_2 token,
+            u0.v0_2 unread, u0.v0_2 tags, u0.v0_2 archived, u0.v0_2 busy, u0.v0_2 message, u0.v0_2 failed,
+            kotlinx.coroutines.CoroutineScope scope, boolean requireUrl) {
         this.onSaved = onSaved;
         this.saveUseCase = saveUseCase;
         this.keyboard = keyboard;
@@ -33,6 +46,7 @@
         this.message = message;
         this.failed = failed;
         this.scope = scope;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -44,11 +58,19 @@
             return kotlin.Unit.INSTANCE;
         }
         Object text = message.getValue();
-        // Each branch calls W with its own key, 1101 or 1102, and then p(false), so the cases with
-        // and without a message keep separate call shapes.
+        Object urlValue = url.getValue();
+        boolean missingUrl = requireUrl && (urlValue == null || urlValue.toString().trim().isEmpty());
+        // Each branch calls W with its own key, 1101, 1103 or 1102, and then p(false), so the cases
+        // with a message, with the URL hint and with neither keep separate call shapes. A message
+        // takes precedence over the hint.
         if (text != null) {
             composer.W(1101);
             r0.h4_2.b(text.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        } else if (missingUrl) {
+            composer.W(1103);
+            r0.h4_2.b("Enter a server URL to save settings.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
             composer.p(false);
         } else {
             composer.W(1102);
@@ -65,9 +87,10 @@
             u6.w_2.u(scope, null, null, block, 3);
             return kotlin.Unit.INSTANCE;
         };
-        // The button is enabled unless busy holds Boolean.TRUE; a null busy value counts as not
-        // busy.
-        r0.p_2.i(save, null, !Boolean.TRUE.equals(busy.getValue()), null, null, null, null,
+        // The button is enabled unless busy holds Boolean.TRUE or a required URL is blank; a null
+        // busy value counts as not busy.
+        boolean enabled = !Boolean.TRUE.equals(busy.getValue()) && !missingUrl;
+        r0.p_2.i(save, null, enabled, null, null, null, null,
                 e1.o_2.d(-1771918000, new NavBarItems(busy, 1), composer), composer, 805306368);
         return kotlin.Unit.INSTANCE;
     }
